PasswordView only displays digits. Each caller has to find the next empty slot in the numbers array itself, write the digit, show the matching dot, handle backspace and count how many digits are entered. The six frame layouts are looked up but never used, so nothing shows which box the next digit will go into. I want the view to accept a typed digit and a backspace on its own, to report how many digits are in and whether the password is complete, and to mark the box waiting for the next digit. Callers that use the raw arrays today must keep working unchanged.

Today the view is a passive holder. `init` inflates the layout and fills three parallel arrays of length 6. The getters hand those arrays out directly. `getPassword` joins the non-null entries, and `clear` nulls every number and hides every dot. All the input logic sits in the caller, which pulls `getNumbers()` and `getPoints()` and writes into them. Any other screen that wanted this widget would have to copy that bookkeeping again. The `frameLayouts` array is filled in `init` and exposed by a getter, but the view itself never touches it. That looks like a highlight for the current box that was planned and never wired up.

The natural fix is to give the view the operations its job implies. `addNumber(String)` writes a digit into the next free slot and makes that slot's dot `VISIBLE`. `deleteNumber()` empties the last filled slot and hides its dot with `GONE`, the same visibility value `clear` uses. `getLength()` says how many digits are in. After each of these calls, and after `clear`, a private `updateSelection()` sets the selected state on the frame layouts so that only the box for the next digit is selected. Whether this shows visually depends on the frame backgrounds. They probably use a state-list drawable, and that still needs checking in the layout. If they don't react to the selected state, nothing looks different and nothing breaks.

I considered keeping a separate cursor field that counts filled slots. The problem is that callers write into `numbers` directly through the getter, and a cursor would drift from the array the first time they do. Working the length out from the array itself avoids a second source of truth. `getLength()` counts leading non-null entries, stopping at the first null or at `numbers.length`. Because digits go in front to back and come out back to front, the filled slots always form a prefix. So the first null is exactly where the next digit goes, and the one before it is what a backspace removes.

`addNumber` returns whether the password is complete after the call. That is the moment a caller wants to fire its finish callback, and returning it spares a second `getLength()` check. If all six slots are already full, the digit is ignored and the method returns true. That keeps a stray seventh key press from overwriting anything, and `getPassword` stays at six characters. `deleteNumber` on an empty view does nothing, because the computed index is -1 and it returns early.

For example, on a fresh view, `addNumber("3")` puts "3" into `numbers[0]` and shows `points[0]`. The box at index 1 becomes selected, the call returns false, and `getPassword()` gives "3". After five more digits, say "1", "4", "1", "5", "9", the sixth call returns true. No box is selected, because the current index is 6 and no frame has that index, and `getPassword()` gives "314159". A further `addNumber("2")` returns true and `getPassword()` still gives "314159". `deleteNumber()` then nulls `numbers[5]`, hides `points[5]` and selects box 5 again.

`updateSelection` is also called at the end of `init`, so the first box is highlighted as soon as the view is built. `clear` ends with the same call, so after a reset the highlight returns to the first box. The comment in `init` says every id looked up must exist in `layout_password` or its slot is null. The new loop over `frameLayouts` relies on that just as `clear` already relies on it for `points`, so I follow the file's existing stance and add no separate handling.

Nothing that works today changes. The getters still return the live arrays, `getPassword` still skips nulls anywhere in the array, and `clear` still nulls numbers and hides dots. One caller-visible difference is that a frame may now be selected at construction and after `clear`. Callers that write the arrays directly instead of using the new methods won't move the highlight until the next `clear`. That is acceptable, and it is another reason to steer them toward `addNumber` and `deleteNumber`. If such a caller fills slots out of order, `getLength()` reports only the leading run, while `getPassword` joins every non-null entry. The new methods never produce that state.

The comment on the `points` field says callers fill the arrays themselves. It stays true, but it no longer tells the whole story, so I'll extend it to point at the new methods. I'll also add a line to the class header describing the input and highlight behaviour.

A test should pin down several things. Sequential adds fill slots 0 through 5 and toggle the matching dots. The return value is false for the first five adds and true for the sixth and any later ones. A seventh digit leaves `getPassword()` unchanged. Delete on an empty view is a no-op, and delete after three digits leaves `getLength()` at 2. Exactly one frame is selected while the password is incomplete, and none when it is full. After `clear`, the first frame is selected again and `getLength()` is 0.

@@ -1,6 +1,7 @@
 /*
  * A six-slot password display. numbers, points and frameLayouts are parallel arrays indexed 0 to
- * 5.
+ * 5. Digits can be typed with addNumber and removed with deleteNumber; the frame of the slot that
+ * takes the next digit is kept selected.
  */
 package com.lanvaren.bestrecruitment.weight;
 
@@ -21,7 +22,8 @@
     private String[] numbers;
     /**
      * The getters return these arrays themselves, so callers fill numbers and show or hide dots
-     * directly in the view's state.
+     * directly in the view's state. addNumber and deleteNumber do the same work and also keep
+     * the selected slot up to date.
      */
     private ImageView[] points; //6位点点
     private FrameLayout[] frameLayouts;
@@ -56,6 +58,8 @@
         frameLayouts[3] = findViewById(R.id.fl_3);
         frameLayouts[4] = findViewById(R.id.fl_4);
         frameLayouts[5] = findViewById(R.id.fl_5);
+
+        updateSelection();
     }
 
     public String[] getNumbers() {
@@ -67,6 +71,32 @@
     }
     public FrameLayout[] getFrameLayouts() {
         return frameLayouts;
+    }
+
+    //已输入的位数
+    public int getLength() {
+        int length = 0;
+        while (length < numbers.length && numbers[length] != null) length++;
+        return length;
+    }
+
+    //在下一个空位填入一位数字，返回是否已填满6位；已满时忽略输入
+    public boolean addNumber(String number) {
+        int index = getLength();
+        if (index >= numbers.length) return true;
+        numbers[index] = number;
+        points[index].setVisibility(VISIBLE);
+        updateSelection();
+        return getLength() == numbers.length;
+    }
+
+    //删除最后一位数字；没有数字时不做任何事
+    public void deleteNumber() {
+        int index = getLength() - 1;
+        if (index < 0) return;
+        numbers[index] = null;
+        points[index].setVisibility(GONE);
+        updateSelection();
     }
 
     //返回密码
@@ -86,5 +116,14 @@
         for (int i = 0; i < points.length; i++) {
             points[i].setVisibility(GONE);
         }
+        updateSelection();
+    }
+
+    //选中下一个待输入的格子，填满后不选中任何格子
+    private void updateSelection() {
+        int current = getLength();
+        for (int i = 0; i < frameLayouts.length; i++) {
+            frameLayouts[i].setSelected(i == current);
+        }
     }
 }
